The verification screen only cleans up properly when the user leaves through its own back action or a close event. If the navigator handles system back itself, the VerificationLauncher is never closed. The two handled ways out also pop the navigator unconditionally, so a double tap on back, or a tap followed by a close event, can remove the previous screen too.

Leaving verification should remove that screen and nothing else. Its launcher should be closed once, however the screen goes away, including when another screen replaces it on display or the activity is recreated.

Content builds a VerificationLauncher inside remember and closes it in two places: the lambda given to VerificationEventHandler and the back lambda given to VerificationScreen. Both lambdas hold the same two statements, launcher.close() followed by navigator.pop(). These are the only exits that the screen controls itself, and every other way of leaving it bypasses them.

The most ordinary bypass is system back. A Voyager navigator by default handles system back on its own and pops without calling anything in Content. The composition then goes away and remember drops the launcher, which was the only reference Content had. After that, no code here can call close() on it. The comment in the back lambda says that both exits leave nothing open over the previous screen, which is true of those two exits but not of this third one.

The second problem is that navigator.pop() is unconditional. It removes whatever is on top at that moment, not this route in particular. During a screen transition the outgoing Content can still be composed and can still receive taps, and a close event can arrive in the same short window. Each of these runs the full pair of statements again, although the route has already gone.

Take a stack of Home, Profile and VerificationRoute, and two quick taps on back. Under the present lines the first tap closes the launcher and pops VerificationRoute, which leaves Home and Profile. The second tap calls close() again and pops Profile, so the user lands on Home. With the new lines the first tap does the same as before. The second finds that navigator.lastItem is Profile and not this route, so it pops nothing, and the launcher is not closed a second time.

For system back on the same stack, the present lines leave Home and Profile on the navigator, which is correct, but close() is called zero times. With the new lines the stack ends up the same and close() is called once, when the composition forgets the object that holds the launcher.

Both faults concern leaving the screen, so I want one owner for it. A small private class, VerificationExit, takes the route, the navigator and the launcher. Its leave() closes the launcher and then pops only if the route is still on top. The back action and the event handler both call leave(), so the duplicated pair of statements disappears and the order of closing before popping is kept.

For the exits that never reach leave(), VerificationExit implements RememberObserver from the Compose runtime. A DisposableEffect in Content would cover system back as well, but it only runs once a composition has been applied. The launcher is constructed during composition, so an abandoned composition would leave it unclosed. RememberObserver reports that case through onAbandoned and the normal one through onForgotten, and both lead to the same private closeLauncher(). Intercepting system back would be narrower still, because it would miss every other reason for Content to be disposed.

A tap on back now reaches the launcher twice, first through leave() and then through onForgotten when the popped screen is disposed. I do not want to rely on close() tolerating repeated calls, so the launcherClosed flag makes the second call a no-op. The flag is set before launcher.close() runs, so a callback that re-enters during closing cannot start another close. Clicks and Compose's remember callbacks probably both run on the main thread here, so a plain Boolean is enough.

The check for being on top compares instances with === and not keys. Keys come from whoever constructs the route, and the profile menu passes in a key that it already has, so I would rather not assume that a key belongs to one screen only. The navigator renders the instance it holds, so identity should be reliable, also after the stack has been restored from saved state. If another screen is already on top when a close event arrives, leave() closes the launcher and leaves that other screen alone, whereas today's pop() would remove it.

Tying the launcher to the composition has an effect beyond leaving for good. When another screen on the same navigator replaces Content on display, or the activity is recreated, the launcher is now closed at that point. I think this is right, because the next composition builds its own launcher anyway and the old one would be unreachable from Content. It still has to be checked that no upgrade or quiz flow counts on the old launcher's callback while Content is away.

Some behaviour stays as it is. There is still one launcher per composition, created with the same context and the same callback to viewModel?.onRefresh(), and recomposing does not build a new one. If the route is the only item on its navigator, leave() still calls pop() and the navigator still decides what to do with it. The route's constructor is untouched, so the app's route registration and the profile menu construct it exactly as they do today. The comment at the top of the source describes the old close path, so it has to be brought into line.

Tests should pin down the number of close() calls and the final stack. Calling leave() twice on a three-item stack should leave two items and close the launcher once. Popping the navigator directly, as system back does, should also close it once. Calling leave() with another screen on top should close the launcher and keep that screen. Finally, covering the route and coming back should produce a new launcher that is still open, because the closed flag belongs to one remembered VerificationExit and must not carry over to the next.

@@ -3,8 +3,10 @@
  * Content gets a VerificationViewModel built by its factory from the payload, renders its
  * collected state through VerificationScreen and passes its one-off events to a
  * VerificationEventHandler. A VerificationLauncher is kept across recompositions, and its callback
- * asks the view model to refresh. The back action and the handler's close path both close the
- * launcher before popping the navigator. Any VerificationResult posted to the root navigator goes
+ * asks the view model to refresh. The back action and the handler's close path both leave through
+ * a VerificationExit, which closes the launcher and then pops the navigator only while this route
+ * is on top. The same object closes the launcher when Content drops out of composition in any
+ * other way, such as system back. Any VerificationResult posted to the root navigator goes
  * to the view model. The route is saved by writing key then payload to a Parcel, and CREATOR reads
  * them back in that order.
  */
@@ -15,11 +17,13 @@
 import unnamed.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.selvilin.b2core.presentation.Route
 import com.selvilin.localization.compose.weblateString
@@ -50,16 +54,19 @@
         // Assigned once the view model is obtained; the callbacks below read it lazily.
         var viewModel: VerificationViewModel? = null
         // The remember call keeps one launcher per composition, so recomposing does not build a
-        // new one.
-        val launcher = remember { VerificationLauncher(context) { viewModel?.onRefresh() } }
+        // new one. The exit owns it and closes it when the composition forgets the exit.
+        val exit = remember {
+            VerificationExit(
+                route = this,
+                navigator = navigator,
+                launcher = VerificationLauncher(context) { viewModel?.onRefresh() },
+            )
+        }
         // The upgrade opens over this screen; on any other event from the view model the launcher
         // is closed before the screen is popped.
         val title = weblateString("B2Core.Android.Verification.Upgrade") { it.fallback(R.string.verification_upgrade) }
         val eventHandler = rememberEventHandler {
-            VerificationEventHandler(navigator, title) {
-                launcher.close()
-                navigator.pop()
-            }
+            VerificationEventHandler(navigator, title) { exit.leave() }
         }
         // The factory form of getViewModel lets the payload be passed into the view model's
         // construction.
@@ -78,12 +85,9 @@
         ) { result: VerificationResult -> viewModel?.onResult(result) }
         VerificationScreen(
             state.value,
-            {
-                // Closing the launcher before popping matches the event handler's close path, so
-                // both exits leave nothing open over the previous screen.
-                launcher.close()
-                navigator.pop()
-            },
+            // The same way out as the event handler's close path, so a back tap and a close event
+            // that arrive together still pop only this screen.
+            exit::leave,
             viewModel::onErrorRetry,
             viewModel::onUpgradeClick,
             viewModel::onQuizClick,
@@ -112,3 +116,40 @@
         }
     }
 }
+
+/**
+ * The one way out of the verification screen. It owns the launcher and closes it at most once,
+ * whether the screen is left through [leave] or drops out of composition without it, as happens
+ * when the navigator handles system back itself.
+ */
+private class VerificationExit(
+    private val route: VerificationRoute,
+    private val navigator: Navigator,
+    private val launcher: VerificationLauncher,
+) : RememberObserver {
+    private var launcherClosed = false
+
+    /**
+     * Closes the launcher before popping, so nothing stays open over the previous screen. A call
+     * that comes after the route has left the top of the stack must not pop someone else's screen.
+     */
+    fun leave() {
+        closeLauncher()
+        if (navigator.lastItem === route) {
+            navigator.pop()
+        }
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = closeLauncher()
+
+    // The composition was never applied, but the launcher has already been built.
+    override fun onAbandoned() = closeLauncher()
+
+    private fun closeLauncher() {
+        if (launcherClosed) return
+        launcherClosed = true
+        launcher.close()
+    }
+}
